Connections accepted by the TCP listener run with the platform's default socket settings. Those defaults do not suit the traffic the transport layers carry: large payloads streamed continuously, mixed with small, time-sensitive messages. Nagle's algorithm can hold back small writes behind unacknowledged data. The default buffers keep the TCP window small, which limits throughput as soon as the link has some latency.

Every admitted connection should come up tuned for low latency and high throughput. Listening and accepting must behave exactly as they do today, even on a platform that refuses a setting.

Each admitted client becomes a SocketTransportLayer, and from then on every byte the program exchanges with it goes through that socket. That is the hot path of this class. The setup here is minimal. `StartListening` creates a `ServerSocket`, sets address reuse and binds it. The accept loop takes each `Socket` from `serverSocket.accept()`, checks the connection cap and wraps the socket as it is. Nothing is chosen about buffering or segment coalescing, so every connection inherits whatever the operating system considers normal for a generic TCP client.

Two of those defaults work against a streaming link. The first is Nagle's algorithm, which is on unless `setTcpNoDelay(true)` is called. While a segment is still unacknowledged, it holds back later small writes and bundles them. On a link that mostly pushes bulk data, a short control or input message written right after a large payload sits in the kernel until the earlier data is acknowledged. If the peer also delays its acknowledgements, the wait stretches to the peer's delayed-acknowledgement timeout. The layer cannot prevent this, because it gets a socket whose option is already fixed by the time it writes.

The second is the size of the socket buffers. The receive buffer decides how large a TCP window the server advertises, and the window caps how much data can be in flight. With a modest default and any round-trip latency, the sender stalls waiting for window updates long before the link is saturated. This is a property of the socket, not of the layer's code, so it has to be set here.

Timing is the awkward part. A receive buffer, and so a window, larger than 64 KB has to be set on the listening socket before `bind`. The window scale is negotiated in the handshake, and the handshake is done by the time `accept()` returns. Sockets accepted from a `ServerSocket` inherit its receive buffer. The server socket is therefore the right place for the receive side, and the call has to go between `setReuseAddress(true)` and `serverSocket.bind(...)`. The send buffer and the no-delay flag can only be set per connection, so they belong on the accepted socket, before the layer is built around it.

I am adding two small private static helpers instead of inlining the calls. One tunes the server socket before bind, the other tunes each accepted socket. Each setting sits in its own try block and catches `SocketException`. Only `SocketException` is caught because that is what these setters throw; `setPerformancePreferences` throws nothing, so it needs no block. This matters because the tuning is an optimisation, not a requirement. Today a bind failure makes `StartListening` log and return null. If a platform rejected an oversized buffer and that failure escaped into the same catch block, a listener that works today would stop working. Inside the helpers a refused setting is logged through `MCSLogger.log(TAG, ...)` in the same string form the accept loop already uses, and the socket keeps its default. One refused option also does not skip the others, which is why the blocks are separate and not one try around all the calls.

The requested size goes in one constant, `SOCKET_BUFFER_SIZE`, set to 256 * 1024, which is 262144 bytes, and used for both directions. The system is free to grant less. Linux, for instance, clamps to its configured maximum. That is not treated as an error: the buffer simply ends up as large as the platform allows, which is still at least the default.

I also pass a performance-preference hint on the server socket: latency weighted 2, bandwidth 1, connection time 0. The JDK treats this as advisory and many implementations ignore it. It costs nothing, states the intent where an alternative socket implementation might act on it, and is inherited the same way the receive buffer is. Along the same line, the accepted socket gets traffic class `IPTOS_LOWDELAY` (0x10). Routers and the local stack may honour that or ignore it, and a refusal is logged like the other settings.

I considered tuning inside the transport layer, but that layer lives outside this class and may be constructed from sockets other than these. The receive window also cannot be fixed there, because the handshake is already over. I also considered tuning before the cap check, so every accepted socket is treated alike. Rejected clients are closed at once and never carry data, so tuning them is wasted work on a path that should stay cheap. The call therefore comes after the `open.get() >= maxConnections` check and right before `new SocketTransportLayer(socket)`.

Here is a concrete case. A client connects to a listener started on port 0 with `maxConnections` 1. Today `StartListening` binds with the default receive buffer and returns the bound address. The accepted socket has no-delay off and default send buffer and traffic class. Under the new code, the same call asks for a 262144-byte receive buffer before binding and returns the same bound address. The accepted socket then reports `getTcpNoDelay()` true, a send buffer of up to 262144 bytes as granted by the system, and the traffic class if the stack keeps it. A short message written right after a large one now goes out immediately instead of waiting for the earlier segment's acknowledgement.

A second case is a second client arriving while the cap of 1 is reached. Before and after, that socket is closed straight away without being wrapped. It is not tuned, and the client sees the same orderly close as today.

Callers are unaffected. `ConnectionMethodTCPIP` builds the listener with a null broadcast address, starts listening with a cap of 1, and later stops it with the returned address. The return value of `StartListening`, the null-on-bind-failure contract, `StopListening`, the broadcast text and the cap behaviour all stay as they are. The only visible differences are on the wire: lower latency for small writes, larger windows, and possibly a few extra log lines on platforms that refuse an option. I will extend the header comment so it says that accepted sockets are tuned, and add a short note at the bind call explaining why the tuning must come before it.

A test should start listening on port 0, connect one client and capture the layer's socket, or an equivalent accepted socket. It should assert that no-delay is on and that the send and receive buffer sizes are at least what the unmodified defaults report on the same machine. It should also check that the returned address carries a non-zero port, to show the bound-address behaviour survived. A second connection beyond the cap should still be closed, with `OnConnectionEstablished` called only once.

@@ -4,7 +4,8 @@
  * decremented by the layer's close notification, caps how many connections are open at once.
  * StopListening closes the server socket, which ends both the accept loop and, if it was started,
  * the UDP announcement thread for that address. m_listeners maps the actual local address to its
- * server socket and is only touched under the instance lock.
+ * server socket and is only touched under the instance lock. Accepted sockets are tuned for the
+ * streaming traffic the layers carry: large buffers, no Nagle delay and a low-delay traffic class.
  */
 package com.solrelio.weblink.servercore;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +38,14 @@
 public class SocketConnListener {
 	private static final String TAG = "SocketConnListener";
 
+	// Size asked for both socket buffers of every connection. The transport layers stream large
+	// payloads, and the platform defaults keep the TCP window small enough to cap throughput on a
+	// link with any latency. The system may grant less; that is not an error.
+	private static final int SOCKET_BUFFER_SIZE = 256 * 1024;
+
+	// IPTOS_LOWDELAY; routers and the local stack are free to ignore it.
+	private static final int TRAFFIC_CLASS_LOW_DELAY = 0x10;
+
 	private final String m_serverName;
 	private final InetAddress m_broadcastAddress;
 	private final int m_broadcastPort;
@@ -60,6 +70,9 @@
 			serverSocket.setReuseAddress(true);
 			// Address reuse lets the port be bound again soon after an earlier listener on it was
 			// closed.
+			// Tuning has to come before bind: the receive window is fixed in the handshake, and
+			// accepted sockets inherit the listening socket's receive buffer.
+			tuneServerSocket(serverSocket);
 			serverSocket.bind(new InetSocketAddress(address.getAddress(), address.getPort()));
 		} catch (IOException e) {
 			MCSLogger.log(TAG, "StartListening(" + address + ")", e);
@@ -115,6 +128,8 @@
 					socket.close();
 					continue;
 				}
+				// Only admitted clients are tuned; rejected ones never carry data.
+				tuneAcceptedSocket(socket);
 				SocketTransportLayer layer = new SocketTransportLayer(socket);
 				open.incrementAndGet();
 				layer.registerCloseNotification(new IMCSConnectionClosedNotification() {
@@ -143,6 +158,45 @@
 		}
 	}
 
+	/**
+	 * Prepares the listening socket before bind. A refused setting is logged and the default kept,
+	 * so tuning never stops a listener from starting.
+	 */
+	private static void tuneServerSocket(ServerSocket serverSocket) {
+		// A window larger than 64 KB can only be negotiated if the buffer is set before bind.
+		try {
+			serverSocket.setReceiveBufferSize(SOCKET_BUFFER_SIZE);
+		} catch (SocketException e) {
+			MCSLogger.log(TAG, "tuneServerSocket: " + e);
+		}
+		// A hint only: latency first, then bandwidth; connection time matters least.
+		serverSocket.setPerformancePreferences(0, 2, 1);
+	}
+
+	/**
+	 * Prepares an admitted socket before it is wrapped. Each setting is tried on its own, and a
+	 * refused one leaves the connection working with the default.
+	 */
+	private static void tuneAcceptedSocket(Socket socket) {
+		try {
+			// Small writes go out at once instead of waiting for the previous segment's
+			// acknowledgement.
+			socket.setTcpNoDelay(true);
+		} catch (SocketException e) {
+			MCSLogger.log(TAG, "tuneAcceptedSocket: " + e);
+		}
+		try {
+			socket.setSendBufferSize(SOCKET_BUFFER_SIZE);
+		} catch (SocketException e) {
+			MCSLogger.log(TAG, "tuneAcceptedSocket: " + e);
+		}
+		try {
+			socket.setTrafficClass(TRAFFIC_CLASS_LOW_DELAY);
+		} catch (SocketException e) {
+			MCSLogger.log(TAG, "tuneAcceptedSocket: " + e);
+		}
+	}
+
 	private void broadcast(ServerSocket serverSocket, int port) {
 		// For example, server name "Car" on port 5000 sends "Car,5000"; any ':' in the name also
 		// becomes ','.
